Tapping a button style in the custom-theme list always asks for storage write permission on Android M and later, whatever state the item is in. A style that is already downloaded only needs to be applied, and one that is still downloading needs nothing, yet both trigger the prompt and wait for it. A user who declines never gets an already-downloaded style applied. Only a tap that actually starts a download should ask for the permission. The tap handling should also be easier to follow: status meanings and the permission steps are currently spread inline with bare numbers.

Today onClick does its bookkeeping first. It ignores the placeholder item, logs the tap twice and records the holder as the adapter's pendingHolder. After that it goes into the permission logic without ever looking at the item's status. On Android M and above, if PermissionUtils says WRITE_EXTERNAL_STORAGE is needed and not granted, it shows the rationale dialog or calls host.requestPermissions with code 4. It then logs check_permission and stops. Only when the permission is already there does it call downloadOrApply, and that is the first place the status is consulted.

That ordering is the weakness. downloadOrApply does only three things with the status. Status 2 calls applyButton on the adapter, status 1 does nothing, and anything else queues a zip into the download manager's directory. Only the last of these writes to storage. The adapter shows the progress layout for status 1 and the retry layout for status 3, so status 1 is probably "downloading" and status 2 probably "downloaded". Asking for a storage permission before applying a style that is already on disk, or before doing nothing for one that is mid-download, gates the tap on something it does not use.

Take an item with status 2 on an Android M device where the permission has not been granted. Under the present lines the tap shows either the rationale dialog or the system prompt. It logs check_permission with the default or custom tag, and it applies nothing. The style is applied only if the fragment later receives a grant under code 4 and, probably, calls downloadOrApply on the pending holder. If the user refuses, the style is never applied. Under the new lines the same tap sees that no download is needed, calls downloadOrApply directly, applies the style, and logs set_button. No prompt appears.

Take an item with status 3, a failed download reached through the retry layout, on the same device. Under both versions the tap needs a download, so it goes through the permission flow exactly as before. It asks with code 4 or via the rationale, logs check_permission, and waits. With the permission granted it calls downloadOrApply, which queues the zip named after the item id and reports progress 0 to the callback.

The fix is to decide whether the tap needs a download before touching permissions. If it does not, call downloadOrApply and return. I keep that check after the pendingHolder assignment. That way the adapter's pending holder still moves to the most recently tapped item, as it does now, and a permission result arriving later for an earlier tap cannot act on a stale holder in a way that differs from today.

I considered leaving the permission check first and letting downloadOrApply fail softly for items that do not need it. That turns the logic inside out and still shows the prompt, which is the actual problem. I also considered moving the permission check into downloadOrApply's default branch. But the fragment probably calls downloadOrApply after a grant, and a permission request there would recurse into the same flow. The status check belongs in onClick, which is the only entry point that asks.

To make the branch readable I give the two meaningful statuses names, STATUS_DOWNLOADING and STATUS_DOWNLOADED. The switch in downloadOrApply uses these names as its case labels. Because they are private static final ints initialised with literals, they remain compile-time constants and the switch still compiles. A small needsDownload helper is true for every status except those two. That matches exactly the values that reach the switch's default branch, so the early return and downloadOrApply agree on what "needs a download" means.

The permission part of onClick moves into requestStoragePermissionIfMissing, which returns whether it asked. Its first test is the logical negation of today's condition: not needed, or already granted, returns false. The rationale and direct-request branches are the same as today. Request code 4 becomes a package-level constant, because the result still has to come back to the fragment under that same code. PermissionRationaleCallback lives in the same package and still passes a literal 4, so both must stay in agreement. Leaving the constant package-visible lets that class move to it later.

The default-or-custom tag was computed twice with the same expression, once for set_button and once for check_permission. Both now call styleTag, which returns the same two strings for the same condition, so the reported events are unchanged for items that take the same path as before.

A few edge cases need thought. A status 1 tap on a device without the permission currently prompts and logs check_permission. Afterwards it calls downloadOrApply, which does nothing to the item but still logs set_button, exactly what a status 1 tap with the permission granted already does today. On devices below M nothing changes for any status, because that path already called downloadOrApply unconditionally. The early path skips the actionButton null check that the granted branch keeps. That check is moot in practice, since the constructor calls setOnClickListener on actionButton and would already have failed if it were null. I leave the existing check alone rather than widen the change.

The placeholder early return, both analytics calls and the BaseActivity cast stay as they are. The cast still runs only on the M-and-above download path, which is the only place it ever mattered. The retry layout and the selected circle share the same click listener, so they follow the same status-based routing without any extra wiring.

The file header describes onClick as always going to the permission step on M and later. That sentence becomes false, so I rewrite it to say that downloaded and downloading items skip straight to downloadOrApply. The comment about the Android M check also changes, because below M it is now specifically the download that starts directly. The comments that moved with the permission code into the helper keep their content about the rationale and code 4.

A test should pin down the status routing on an M device without the permission. Status 2 must call applyButton and must not call requestPermissions or show the rationale. Status 1 must neither prompt nor enqueue anything, and must still report set_button. Status 0 or 3 must request WRITE_EXTERNAL_STORAGE with code 4, or show the rationale when the fragment says so, and must report check_permission without enqueueing. With the permission granted, status 3 must enqueue a request whose path ends in the item id plus .zip and must hand progress 0 to the callback. In every tap pendingHolder must equal the tapped holder.

@@ -1,8 +1,10 @@
 /*
  * Binds one keyboard-button style in the custom-theme list and turns a tap into a permission check
  * followed by a download or an apply. onClick logs the tap to the app logger and to Firebase, then
- * records itself as the adapter's pending holder. On Android M and later it either asks for
- * storage write permission or proceeds to downloadOrApply. downloadOrApply applies an item with
+ * records itself as the adapter's pending holder. Items that are already downloaded or are still
+ * downloading go straight to downloadOrApply, since neither case writes to storage. For any other
+ * item on Android M and later it either asks for storage write permission or proceeds to
+ * downloadOrApply. downloadOrApply applies an item with
  * status 2, ignores status 1, and otherwise queues a zip download and registers the item callback
  * with ButtonDownloadManager. Both host interfaces are cast to ButtonAdapter, so the object passed
  * in must be one.
@@ -37,6 +39,21 @@
 import java.util.Objects;
 
 public final class CustomButtonHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Item status while its archive is being downloaded.
+     */
+    private static final int STATUS_DOWNLOADING = 1;
+
+    /**
+     * Item status once its archive is on disk and it can be applied.
+     */
+    private static final int STATUS_DOWNLOADED = 2;
+
+    /**
+     * Request code the fragment receives the storage permission result under.
+     */
+    static final int REQUEST_CODE_STORAGE = 4;
+
     /**
      * Must be a ButtonAdapter at runtime, because downloadOrApply casts it to apply the button.
      */
@@ -91,9 +108,9 @@
     public final void downloadOrApply() {
         if (this.buttonItem != null) {
             switch (this.buttonItem.getStatus()) {
-                case 1:
+                case STATUS_DOWNLOADING:
                     break;
-                case 2:
+                case STATUS_DOWNLOADED:
                     ((ButtonAdapter) this.actionHost).applyButton(this.buttonItem);
                     break;
                 default:
@@ -119,7 +136,7 @@
                     }
             }
             Context context = AppContextHolder.getInstance().getContext();
-            ButtonEventReporter.report(context, this.buttonItem, "set_button", this.buttonItem.isFlat() || this.buttonItem.isNormal() ? "default" : "custom");
+            ButtonEventReporter.report(context, this.buttonItem, "set_button", styleTag(this.buttonItem));
         }
     }
 
@@ -148,26 +165,22 @@
         firebaseAnalytics.logEvent("click_button_info", bundle);
 
         ((ButtonAdapter) this.editorHost).pendingHolder = this;
-        // Runtime permissions exist only from Android M (API 23); below that, the action proceeds
+        // An item that is already on disk is applied from there, and one that is still downloading
+        // is left alone; neither writes anything to storage, so neither needs the permission.
+        if (!needsDownload(this.buttonItem)) {
+            downloadOrApply();
+            return;
+        }
+        // Runtime permissions exist only from Android M (API 23); below that, the download starts
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The view's context must be a BaseActivity, or this cast throws.
             final BaseActivity baseActivity = (BaseActivity) view.getContext();
-            if (PermissionUtils.isPermissionNeeded(baseActivity, permission.WRITE_EXTERNAL_STORAGE) && !PermissionUtils.hasPermission(baseActivity, permission.WRITE_EXTERNAL_STORAGE)) {
-                // If a rationale should be shown, the rationale dialog comes first with
-                // PermissionRationaleCallback holding this holder. Otherwise the fragment requests
-                // the permission directly with request code 4, and its result comes back to the
-                // fragment under that code.
-                if (this.host.shouldShowRequestPermissionRationale(permission.WRITE_EXTERNAL_STORAGE)) {
-                    String rationale = baseActivity.getString(R.string.permission_rationale_write_external_storage_content, new Object[]{baseActivity.getString(com.kika.modulesystem.R.string.app_name)});
-                    baseActivity.showPermissionRationale(rationale, new PermissionRationaleCallback(this));
-                } else {
-                    this.host.requestPermissions(new String[]{permission.WRITE_EXTERNAL_STORAGE}, 4);
-                }
-                // The check_permission event is logged in both branches, but the download itself
-                // waits; downloadOrApply is not called on this path.
+            if (requestStoragePermissionIfMissing(baseActivity)) {
+                // The check_permission event is logged whichever way the permission is asked for,
+                // but the download itself waits; downloadOrApply is not called on this path.
                 Context appContext = AppContextHolder.getInstance().getContext();
-                ButtonEventReporter.report(appContext, this.buttonItem, "check_permission", this.buttonItem.isFlat() || this.buttonItem.isNormal() ? "default" : "custom");
+                ButtonEventReporter.report(appContext, this.buttonItem, "check_permission", styleTag(this.buttonItem));
             } else if (this.actionButton != null) {
                 downloadOrApply();
             }
@@ -177,6 +190,42 @@
     }
 
     /**
+     * Whether tapping this item has to fetch its archive: any status other than downloading or
+     * downloaded, which covers a fresh item and one whose earlier download failed.
+     */
+    private static boolean needsDownload(ButtonItem item) {
+        int status = item.getStatus();
+        return status != STATUS_DOWNLOADING && status != STATUS_DOWNLOADED;
+    }
+
+    /**
+     * Event tag for an item: default for flat or normal items, custom otherwise.
+     */
+    private static String styleTag(ButtonItem item) {
+        return item.isFlat() || item.isNormal() ? "default" : "custom";
+    }
+
+    /**
+     * Asks for storage write permission when it is needed and not yet granted, and returns whether
+     * it asked. If a rationale should be shown, the rationale dialog comes first with
+     * PermissionRationaleCallback holding this holder. Otherwise the fragment requests the
+     * permission directly with REQUEST_CODE_STORAGE, and its result comes back to the fragment
+     * under that code.
+     */
+    private boolean requestStoragePermissionIfMissing(BaseActivity baseActivity) {
+        if (!PermissionUtils.isPermissionNeeded(baseActivity, permission.WRITE_EXTERNAL_STORAGE) || PermissionUtils.hasPermission(baseActivity, permission.WRITE_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        if (this.host.shouldShowRequestPermissionRationale(permission.WRITE_EXTERNAL_STORAGE)) {
+            String rationale = baseActivity.getString(R.string.permission_rationale_write_external_storage_content, new Object[]{baseActivity.getString(com.kika.modulesystem.R.string.app_name)});
+            baseActivity.showPermissionRationale(rationale, new PermissionRationaleCallback(this));
+        } else {
+            this.host.requestPermissions(new String[]{permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+        }
+        return true;
+    }
+
+    /**
      * Receives progress for an item; downloadOrApply sends 0 right after queuing the download.
      */
     public interface ButtonItemCallback {
